The camera's sprite-following modes assume there is always something valid to follow. If a controller has no sprite yet, the sprite's path has no point for its current segment, or the current player is missing where that mode needs one, the camera update throws and takes the frame down with it. The camera should stay where it is until the target is usable again. Normal following must not change.

Modes 2, 6, 7 and 8 all read the followed sprite directly: they take targetSprite, index its path arrays with segmentIndex, and pass the result to moveCamera. Nothing checks that the sprite exists or that the index falls inside the path. The constructor makes the first case reachable. It resets lastCameraX, lastCameraY and shakeType, but it neither assigns targetSprite nor touches mode. Mode is shared through the class, while targetSprite belongs to one instance. GameScreen replaces its camera with a new CameraController, and ItemGridScreen also creates one, so a fresh instance can inherit a sprite mode with no sprite behind it.

Resetting mode in the constructor looks tempting, but I decide against it. Because mode is shared, building a second controller would silently change what the first one is doing, and GameScreen branches on mode being 0 or 1. It also does nothing for a path index that has run out. Catching the runtime exception around the whole selection would hide unrelated faults as well. A small private check, hasSpritePoint, asks exactly what these modes need: a sprite, both path arrays, and a segment inside both. Each mode breaks out of the switch when the answer is no, so whatever follows in update still runs.

Take mode 7 with targetSprite null and cameraX at 300. Today the first read of targetSprite.pathX throws a NullPointerException. With the check, moveCamera is not called and this step leaves cameraX at 300. Now take a sprite whose two path arrays hold 12 points and whose segmentIndex is 12. Today that throws ArrayIndexOutOfBoundsException. Afterwards the camera holds its place, and with segmentIndex 11 it follows the last point with the same arguments as before. I prefer holding to aiming at the last point, since an index past the end says nothing reliable about where the sprite is.

Mode 8 needs a little more, because it takes x from EntityManager.getCurrentPlayer() and only y from the sprite. A missing player would throw there just the same, so that mode also tests for it. One side effect is that mode 8 now holds if pathX alone is too short, although it never reads pathX. The two arrays are probably always the same length, as one index serves both, so I accept that for the sake of one shared check. In mode 2 the check has to come before the bulletType test, since that test already dereferences the sprite.

I leave mode itself alone when the target is unusable. Callers keep seeing the value they set, and following resumes once a valid sprite arrives. Tests should pin each of the four modes with no sprite, with segmentIndex equal to the path length, and with a negative index, expecting no exception and no movement from the follow step. Mode 8 also needs a case without a current player. A last case with a valid segment in every mode should confirm that the camera still moves as it does now.

@@ -30,12 +30,30 @@
 	 */
 	private int shakeTimer = 0, shakeAmplitude = 20;
 
+	/**
+	 * Per instance while mode is static, so a new controller can start in a sprite mode with no
+	 * sprite set.
+	 */
 	private Bullet targetSprite;
 
 	public CameraController() {
 		lastCameraX = 0;
 		lastCameraY = 0;
 		shakeType = 0;
+	}
+
+	/**
+	 * Tells whether the followed sprite has a path point at its current segment. Without one,
+	 * modes 2, 6, 7 and 8 leave the camera where it is.
+	 */
+	private boolean hasSpritePoint() {
+		Bullet sprite = targetSprite;
+		if (sprite == null || sprite.pathX == null || sprite.pathY == null)
+			return false;
+
+		int segment = sprite.segmentIndex;
+		return segment >= 0 && segment < sprite.pathX.length
+				&& segment < sprite.pathY.length;
 	}
 
 	/**
@@ -123,6 +141,9 @@
 		}
 
 		case 2: {
+			if (!hasSpritePoint())
+				break;
+
 			Bullet sprite = targetSprite;
 			// A type-37 sprite heading straight up (angle -90 or 270) stops being followed once
 			// its path point reaches y -300 or less. Type 37 otherwise eases with shift 1, faster
@@ -152,6 +173,9 @@
 			break;
 
 		case 6:
+			if (!hasSpritePoint())
+				break;
+
 			// Puts the sprite one third of the way down the screen rather than at centre.
 			moveCamera(
 					targetSprite.pathX[targetSprite.segmentIndex]
@@ -167,6 +191,9 @@
 			break;
 
 		case 7:
+			if (!hasSpritePoint())
+				break;
+
 			moveCamera(
 					targetSprite.pathX[targetSprite.segmentIndex] - GameCanvas.wdith / 2,
 					targetSprite.pathY[targetSprite.segmentIndex]
@@ -174,6 +201,10 @@
 			break;
 
 		case 8:
+			// This mode needs the current player as well as the sprite.
+			if (!hasSpritePoint() || EntityManager.getCurrentPlayer() == null)
+				break;
+
 			// Takes x from the current player and y from the sprite's path point.
 			moveCamera(EntityManager.getCurrentPlayer().posX
 					- GameCanvas.wdith / 2, targetSprite.pathY[targetSprite.segmentIndex]
